The special ticket lookup hides or misreports several failures. When the server answers without data, subscribers receive a null item, so the server's error code and message are lost. When a failed answer carries no error code, it is labelled "0000", the same code a successful answer gets. An unexpected object cached as the time range makes the call throw before any stream exists.

Subscribers should always get a response object with the server's outcome, with null data if there was none. A failure without a code must be distinguishable from success, and an unusable cached range should fall back to four weeks.

The mapping step at the end of getSpecialTicket builds its ApiResponse inside `it.data?.let`. The whole response therefore depends on the payload: if `data` is null, the lambda returns null and that null becomes the emitted item. The fields isSuccess, errorCode and errorMessage have already arrived at that point and are simply dropped. These are the fields a subscriber needs in order to explain why there are no tickets.

The declared return type, Observable<ApiResponse<QuerySpecialPriceTicketInfo>>, gives no hint that an item can be null. Both users of this method, AirportToTicketRequest and CityCodeToTicketRequest, are Java classes that return its result, so the Kotlin compiler does not warn them either. A subscriber that reads the error message from a null item gets a NullPointerException instead of the message.

The second fault is the default for a missing code. `it.errorCode ?: "0000"` applies whatever isSuccess says, so a response with isSuccess false, no code and some data comes out as a failure labelled "0000". The same default is given to a successful response without a code, so the code alone cannot tell the two apart. If I start emitting responses without data and leave this default alone, more failures could carry that label, so both faults belong in the same change. I keep "0000" for success and use "UNKNOWN" for a failure that has no code. That text cannot be mistaken for a numeric code sent by the server.

The third fault comes earlier, in the choice of the date window. `as SpecWeekEnum?` accepts null but throws ClassCastException for any other type, and it does so while the request is still being built. The caller then gets an exception from the method call itself, and an onError handler never sees it. A default already exists for an empty cache, namely FOUR_WEEK, and a cached value of the wrong type is just as unusable as no value. A safe cast followed by that default treats both cases alike. I first hold the cached value as `Any?`, so that the type check happens only at the safe cast. With a single resolved range, the two branches that computed toDate become one expression.

For the missing payload I considered throwing inside the map so that the subscriber gets onError. That would turn a server answer into an exception, and the code and message would have to be packed into that exception for anyone to read them. It would also end the stream with an error where today an item is delivered. Passing the response through with null data keeps the existing channel and loses nothing. I also leave isSuccess exactly as the server sent it, because setting it to false next to a server code of "0000" would produce a contradictory object.

Take a response with isSuccess false, errorCode "1203", errorMessage "No fares" and null data. At present the subscriber receives null. With the new mapping it receives an ApiResponse with isSuccess false, errorCode "1203", errorMessage "No fares" and null data. If errorCode is null as well, the result is still null today, whereas the new response carries "UNKNOWN". For the cache, suppose the string "14" is stored under "key_time_range". Today the call throws ClassCastException, and afterwards toDate is startTime plus FOUR_WEEK.value days.

Ordinary cases keep their results. A cached SpecWeekEnum still determines the window through its value, and an empty cache still gives FOUR_WEEK. A response with data still goes through specialPriceTicketResultMapper, and that mapper is still not called when data is null. A successful response without a code still gets "0000", and a code sent by the server is never replaced.

Subscribers will notice one difference: a check for a null item no longer catches the empty case, so they have to look at `data` instead. The code that consumes the two callers' streams still has to be checked for such a comparison. handleResult probably already turns some failed responses into stream errors, in which case those never reach the map. The mapping should be correct for whatever does get through, so I do not rely on that. I describe the null data and the range fallback in the method's KDoc, and the file header has to mention the wider fallback too.

Tests should pin down the mapping with four responses: data present, data null with a code and message, a failure with no code, and a success with no code. For the window, they should cover an empty cache, a cached SpecWeekEnum, and an object of another type under "key_time_range". The last of these should send the same toDate as the empty cache and should not throw. Since startTime is read from the system clock, a test should derive its expected dates from the fromDate in the same request.

@@ -2,7 +2,8 @@
  * Builds a low-fare ticket request for a departure code over a date window that starts now, sends
  * it through the injector's eye API service and returns an Rx stream of mapped responses. The
  * window length in days comes from a SpecWeekEnum held in the memory cache under "key_time_range",
- * with FOUR_WEEK used when nothing is cached.
+ * with FOUR_WEEK used when nothing is cached or the cached value is not a SpecWeekEnum. A response
+ * without data keeps the server's error code and message.
  */
 package com.melrefen.airlines.repo.hotsale
 
@@ -22,12 +23,24 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
+/** Code given to a successful response that carries none. */
+private const val SUCCESS_CODE = "0000"
+
+/** Code given to a failed response that carries none, so that it does not look successful. */
+private const val UNKNOWN_ERROR_CODE = "UNKNOWN"
+
 /**
  * hotsale-special-ticket
  */
 class HP0007SpecialTicketRepo {
     private val specialPriceTicketRequestMapper = SpecialPriceTicketRequestMapper()
     private val specialPriceTicketResultMapper = SpecialPriceTicketResultMapper()
+
+    /**
+     * Emits a response object for every server answer, never null. When the server sends no data,
+     * the response has null data and still carries the server's outcome, code and message.
+     * An unusable cached time range does not fail the call; FOUR_WEEK is used instead.
+     */
     fun getSpecialTicket(
         isCity: Boolean,
         code: String?,
@@ -40,40 +53,29 @@
         val startTime = System.currentTimeMillis()
         body.fromDate =
             DateUtil.formatCompactDateMillis(startTime)
-        // The nullable cast throws ClassCastException if the cache holds a value of another type
-        // under this key.
-        val nativeRange =
-            CacheManager.getInstance().getMemoryCache("key_time_range") as SpecWeekEnum?
-        if (nativeRange != null) {
-            // The enum value counts days, so a value of 14 puts toDate at startTime plus 14 ×
-            // 86,400,000 ms, formatted as a compact date.
-            body.toDate =
-                DateUtil.formatCompactDateMillis(startTime + nativeRange.value * TimeUnit.DAYS.toMillis(
-                    1
-                ))
-        } else {
-            body.toDate = DateUtil.formatCompactDateMillis(
-                startTime + SpecWeekEnum.FOUR_WEEK.value * TimeUnit.DAYS.toMillis(
-                    1
-                )
-            )
-        }
+        // A missing value and a value of another type are equally unusable, so both fall back to
+        // FOUR_WEEK.
+        val cachedRange: Any? = CacheManager.getInstance().getMemoryCache("key_time_range")
+        val range = cachedRange as? SpecWeekEnum ?: SpecWeekEnum.FOUR_WEEK
+        // The enum value counts days, so a value of 14 puts toDate at startTime plus 14 ×
+        // 86,400,000 ms, formatted as a compact date.
+        body.toDate = DateUtil.formatCompactDateMillis(
+            startTime + range.value * TimeUnit.DAYS.toMillis(1)
+        )
         return AppInjector.eyeApiService.lowFareTicket(
             specialPriceTicketRequestMapper.map(body),
             source
         ).handleResult()
             .map {
-                // A response without data maps to null rather than to a response object. Otherwise
-                // a missing errorCode becomes "0000" and the data is converted by the result
-                // mapper.
-                it.data?.let { s ->
-                    ApiResponse(
-                        isSuccess = it.isSuccess,
-                        errorCode = it.errorCode ?: "0000",
-                        errorMessage = it.errorMessage,
-                        data = specialPriceTicketResultMapper.map(s)
-                    )
-                }
+                // A response without data keeps its outcome, code and message; only its data is
+                // null. A missing errorCode is filled in according to the outcome.
+                ApiResponse(
+                    isSuccess = it.isSuccess,
+                    errorCode = it.errorCode
+                        ?: if (it.isSuccess) SUCCESS_CODE else UNKNOWN_ERROR_CODE,
+                    errorMessage = it.errorMessage,
+                    data = it.data?.let { s -> specialPriceTicketResultMapper.map(s) }
+                )
             }
 
 
